Feature listeners cannot rely on what they are told. A listener that unregisters itself while it is being notified can silently cost the next one its event, or make the notification blow up. One that reacts by triggering another event makes later listeners hear the two in reverse, and one that throws leaves the rest uninformed. Every registered listener should hear each event once, in firing order, and may register or unregister freely meanwhile. An event raised during a notification waits its turn. Exceptions from listeners should still reach whoever raised the first event, once everyone is informed.

The three fire methods share one shape: they take the lock on listeners, walk the live ArrayList with a for-each loop, and call straight out to each listener with a fresh TelephonyFeatureEvent. That is fine as long as a listener only records what it hears. Listeners of call features are more active than that: on success or failure the natural move is to unregister, and on progress it may be to end the call.

The lock does not help here. addListener and removeListener synchronize on the same list, which keeps other threads out, but Java monitors are reentrant, so a listener that calls removeListener from inside its own callback walks right in and alters the list under the running iterator. The comment on the field is accurate in promising order across threads, and it says nothing about one thread coming back in.

Take two listeners, A and B, and fireProgressEvent(call, 180), where A unregisters itself in its callback. With the usual ArrayList iterator, the position is 1 after A and the size has just dropped to 1, so the loop believes it is finished. B is never told, and nothing signals it. If A is the only listener, the position is 1 and the size 0, so the loop goes on and throws ConcurrentModificationException. Adding a listener from a callback ends in the same exception.

The second problem is order. Suppose A answers the same 180 by asking the feature to stop, and that leads to fireFailureEvent(call, 487) on the same thread. The inner loop runs to its end before the outer one resumes. A hears 180 then 487, but B hears 487 first and 180 afterwards. To B, a call that has failed now seems to be making progress, which is about the worst thing to show a user.

The third is that a runtime exception from A leaves the loop at once, so B hears nothing. All three have one cause: delivery is a bare loop over shared state, written out three times, with no notion of an event that is still on its way round. I want a single place that owns delivery, with the three fire methods handing over to it.

Swapping the list for a CopyOnWriteArrayList is tempting, since it ends the iterator trouble with almost no code. It does nothing for the order, though, because a nested fire would still run its full round inside the outer one. It would also keep calling a listener that another listener has just unregistered, because its iterator walks the old array. So I go for a small queue instead.

Each fired event becomes a Notification that holds its kind, its CallData, its code and a copy of the listeners registered at that moment. dispatch puts it in pending, and if a round is already under way it returns, leaving the event to the loop further up the stack. Otherwise it works through pending until nothing is left. With the 180 and 487 example, A and B both hear 180, and then both hear 487.

Copying the listeners when the event is fired, and not when it is delivered, gives registration a clear meaning: a listener hears what is fired after it was added, and never an event that was already waiting. For removal I want the stricter reading. Before each call dispatch checks that the listener is still in the list, so one that has been unregistered gets nothing more, even from a round in progress. In the self-removal example, B is still in the list when its turn comes and gets its 180.

The list accepts the same listener twice, and today such a listener is called twice. The copy keeps both entries, so that stays. If it then unregisters once during its first call, one registration remains and the contains check lets the second call through, which matches what the list says. The check is linear, but it runs over a handful of listeners per feature, so I see no reason for a cleverer structure.

I keep the lock held during delivery. Letting go of it would reduce the risk of a slow listener holding up other threads, but it would also give up the guarantee stated on the field: once removeListener returns on another thread, no callback is still running. It also makes the dispatching flag simple. Only the thread that owns the monitor can read it as true, so a true value always means a nested fire and never a competing thread.

The visible price is that a nested fire returns before anyone has heard its event. Code that raises an event from within a callback and expects listeners to have reacted on the next line would notice, though any correct order has to postpone it. The event still refers to the same CallData object, so a late listener sees its current state, as it does now. Subclasses probably do not depend on nested delivery being immediate, but that is worth checking.

For exceptions, dispatch catches a RuntimeException per listener, logs it, carries on, and throws the first one when the queue is empty. The caller of the outermost fire still gets the exception, only later. An exception raised while a nested event is delivered now surfaces there too, and no longer inside the callback that fired it. An Error is not caught; the finally block resets the flag and clears pending, so the feature is not left refusing to deliver for good.

Everything the subclasses pass must keep working. The split feature fires success with a null CallData, and the conference feature fires progress with 0 and failure with 200, so I must not judge or reject any of these values; they go into the event as they come. Success keeps its fixed 200, each listener still receives its own event object, and the signatures of the three fire methods do not move.

Tests need a tiny subclass that exposes the fire methods. They should pin down that B hears 180 when A unregisters itself, that a sole listener may unregister without an exception, that a listener added in a callback misses the current event and hears the next, and that one removed by an earlier listener is not called. Then the 180 and 487 sequence for both listeners, and a throwing A with B still informed, the same exception reaching the caller, and a further fire working normally afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state and listener plumbing for telephony features that act on one call through
  * the CallManager. Subclasses override canExecute, execute, cancel and the clean hook, and report
- * outcomes through the protected fire methods. Each fire method builds an event and notifies every
- * registered listener.
+ * outcomes through the protected fire methods. Events reach the registered listeners one at a time
+ * and in the order they were fired, even when a listener reacts to one by causing another.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -14,6 +14,7 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseTelephonyFeature implements TelephonyFeature {
@@ -32,6 +33,37 @@
 	 * at a time.
 	 */
 	private List<TelephonyFeatureListener> listeners = new ArrayList<TelephonyFeatureListener>();
+	/** Events fired but not yet delivered, oldest first; guarded by the listeners lock. */
+	private LinkedList<Notification> pending = new LinkedList<Notification>();
+	/** True while a thread delivers events; guarded by the listeners lock. */
+	private boolean dispatching = false;
+
+	private enum EventKind { SUCCESS, FAILURE, PROGRESS }
+
+	/** One fired event, with the listeners that were registered when it was fired. */
+	private static final class Notification {
+		private final EventKind kind;
+		private final CallData callData;
+		private final Integer code;
+		private final List<TelephonyFeatureListener> receivers;
+
+		Notification(EventKind kind, CallData callData, Integer code, List<TelephonyFeatureListener> listeners) {
+			this.kind = kind;
+			this.callData = callData;
+			this.code = code;
+			this.receivers = new ArrayList<TelephonyFeatureListener>(listeners);
+		}
+
+		void deliverTo(TelephonyFeatureListener listener) {
+			// Each listener receives its own event object.
+			TelephonyFeatureEvent event = new TelephonyFeatureEvent(callData, code);
+			switch(kind) {
+				case SUCCESS: listener.executionSuccess(event); break;
+				case FAILURE: listener.executionFailure(event); break;
+				case PROGRESS: listener.executionProgress(event); break;
+			}
+		}
+	}
 		
 	protected BaseTelephonyFeature(CallManager callMgr, int callId) {
 		this.callMgr = callMgr;
@@ -39,12 +71,18 @@
 		responseReceived = false;
 	}
 		
+	/**
+	 * May be called from a listener; the new listener hears only events fired from then on.
+	 */
 	public void addListener(TelephonyFeatureListener listener) {
 		synchronized (listeners){
 			listeners.add(listener);
 		}
 	}
 
+	/**
+	 * May be called from a listener; events still being delivered skip the removed listener.
+	 */
 	public void removeListener(TelephonyFeatureListener listener) {
 		synchronized (listeners){
 			listeners.remove(listener);
@@ -106,27 +144,54 @@
 	}
 	
 	protected void fireSuccessEvent(CallData callData) {
-		synchronized (listeners) {
-			for(TelephonyFeatureListener listener : listeners) {
-				// Success events always carry code 200, and each listener receives its own event
-				// object.
-				listener.executionSuccess(new TelephonyFeatureEvent(callData, 200));
-			}
-		}
+		// Success events always carry code 200.
+		dispatch(EventKind.SUCCESS, callData, 200);
 	}
 	
 	protected void fireFailureEvent(CallData callData, Integer errorCode) {
-		synchronized (listeners) {
-			for(TelephonyFeatureListener listener : listeners) {
-				listener.executionFailure(new TelephonyFeatureEvent(callData, errorCode));
-			}
-		}
+		dispatch(EventKind.FAILURE, callData, errorCode);
 	}
 	
 	protected void fireProgressEvent(CallData callData, Integer responseCode) {
+		dispatch(EventKind.PROGRESS, callData, responseCode);
+	}
+
+	/**
+	 * Delivers the event to all listeners. If a listener caused it during another delivery, it is
+	 * only queued here, and the outer call delivers it once the earlier events are done. The first
+	 * exception thrown by a listener is rethrown after everything has been delivered.
+	 */
+	private void dispatch(EventKind kind, CallData callData, Integer code) {
 		synchronized (listeners) {
-			for(TelephonyFeatureListener listener : listeners) {
-				listener.executionProgress(new TelephonyFeatureEvent(callData, responseCode));
+			pending.add(new Notification(kind, callData, code, listeners));
+			if(dispatching) {
+				return;
+			}
+			RuntimeException firstException = null;
+			dispatching = true;
+			try {
+				while(!pending.isEmpty()) {
+					Notification notification = pending.removeFirst();
+					for(TelephonyFeatureListener listener : notification.receivers) {
+						if(!listeners.contains(listener)) {
+							continue;
+						}
+						try {
+							notification.deliverTo(listener);
+						} catch(RuntimeException e) {
+							Log.d(LOG_TAG, "listener threw " + e);
+							if(firstException == null) {
+								firstException = e;
+							}
+						}
+					}
+				}
+			} finally {
+				dispatching = false;
+				pending.clear();
+			}
+			if(firstException != null) {
+				throw firstException;
 			}
 		}
 	}
